The periodic server check has no effect on what the app sees. When our server stops answering while the device still has a network, the published state stays Online and the reachable flag stays true, so screens go on as if requests could succeed. A server that stays silent should make the state Unavailable, and one that answers again should restore Online. A single missed check must not take the app offline, and Disabled must still show as Disabled. Losing the network should also be published straight away, without waiting for a server check.

The probe does its work today and then nobody uses the answer. checkReachable stores the result in serverReachable and returns true when it flips, and ReachabilityTask calls updateState in that case. But the when expression in updateState looks only at networkAvailable and enabled. A flip of serverReachable therefore recomputes exactly the state that was there before, and since updateState posts only on a difference, nothing is posted.

Take a device with a network, enabled true, and a server that goes silent. The probe goes from true to false, checkReachable returns true, updateState runs, neither of the first two branches matches and the result is Online again. The state and the flag published with it do not move, however long the outage lasts. TwitchPlayerFragment, AppCurrency and DialogHelper all branch on isReachable, so during such an outage they take their online paths.

The obvious repair is one more branch in that when. I do want that branch, but on its own it would be dangerous, because the probe has never had consequences and is not good enough to carry them. Three things about it have to change first: what it asks, how many misses count, and when it runs.

What it asks is the biggest concern. InetAddress.isReachable uses an ICMP echo where it can and otherwise tries the TCP echo port. Plenty of healthy servers and mobile networks drop both. With the new branch, such a server would hold the app offline for good. Opening a TCP connection to the port the URL uses, 443 when it names none, is much closer to the question we care about. I keep the same host lookup, the same limit of 5000 ms on the attempt, and the same rule that any exception counts as unreachable. The socket is closed as soon as it connects, and no request is sent.

How many misses count is next. One dropped connection on a train should not turn screens offline, so I want two failures in a row before serverReachable becomes false, while one success is enough to make it true again. The asymmetry is deliberate: a failure can have many causes, but a completed connection is good evidence that the host is there.

Two misses on the present schedule would be slow, though. checkIntervalMs is 40000 or 180000, so on the slower setting the second opinion would come three minutes after the first. I therefore give up the fixed period and let each probe schedule the following one: the preference's interval after a success, 15000 ms after a failure. The short wait also applies for as long as the server stays silent, so that recovery is noticed quickly. That costs extra connection attempts during an outage, which I accept, because the app is showing itself as offline at that point. A small side effect is that the interval now counts from the end of a probe and not from its start.

With the same silent server, the new lines behave like this. The first failure sets failedProbes to 1, serverReachable stays true and the state stays Online. The next probe starts 15 seconds later, fails, raises the count to 2, and serverReachable becomes false. updateState now yields Unavailable and the flag goes false. The first probe that connects resets the count to 0, sets serverReachable to true, and the state returns to Online.

Then there is the callback. onAvailable and onLost both call checkReachable before updateState, so a loss is published only after a lookup and up to 5000 ms of probing, on the thread that delivers connectivity events. For onLost the answer is known before the probe begins. I swap the order, publishing first and then handing the probe to the timer thread through restartReachabilityTimer, whose first probe runs at once. Nothing in the callback waits on the server any more.

Without a network a probe can only fail, and that says nothing about the server. So restartReachabilityTimer cancels the old timer and returns early when networkAvailable is false, which also covers the preference changing while the device is offline. The next onAvailable starts probing again. If the server had been judged unreachable before the loss, that verdict holds until the immediate probe answers. I prefer that to resetting it, which would show Online briefly and then take it back.

Cancelling a Timer does not stop a task that is already running. A probe begun on the old network may finish seconds after a new schedule exists, and its failure would count against the new network. It could also try to schedule a follow-up. To prevent both I number the schedules: probeRound goes up on each restart, the task remembers the value from its construction, and recordProbe drops any result whose number is out of date. ReachabilityTask keeps its constructor without parameters.

Locking matters more now, since restarts come from the connectivity callback as well as from the preference observer and start. restartReachabilityTimer and recordProbe are both synchronized on the object, the lock updateState already uses, and it is reentrant, so recordProbe may call updateState. The connection attempt itself stays outside the lock, otherwise a slow server would block setEnabled. Because the number check and the schedule call share the lock, the timer cannot be cancelled between them.

The order of the branches in updateState decides who notices. I put the server check after the enabled check, so it can only replace Online. A device without a network is still Unavailable, and a disabled app is still Disabled whether or not the server answers. AppConfigManager both observes the state and calls setEnabled from a fetch result, so keeping Disabled stable there avoids transitions it does not get today. It will see Unavailable while a network is present, which is the purpose of the change, and its handler probably copes, as it already receives that value on network loss. That is worth a check. I reuse Unavailable and add no new state, because a new one could break exhaustive matches elsewhere.

One more case improves along the way. If the app starts with no network at all, networkAvailable begins as true and probably no callback arrives to correct it. Now the failing probes do so: the lookup fails, fails again after the retry wait, and the state becomes Unavailable.

Tests should pin one failure leaving Online, two giving Unavailable, one success restoring Online, two failures while disabled still giving Disabled, and an outdated probe result being ignored. It is also worth asserting that onLost publishes without any probe having finished. AppConfigManagerTest expects Online from the state, and since serverReachable starts as true, that should hold as long as no probe runs there. The object is a singleton, so tests that drive it to Unavailable must bring it back.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a network and publishes a state and a reachable flag as LiveData.
  * The connectivity callback sets networkAvailable, setEnabled sets enabled, and each change runs
- * updateState, which posts only when the derived state differs from postedState. A daemon timer
- * probes a server host on a period chosen by the fast-check preference, and reruns updateState
- * whenever the probe result flips. start wires up all three sources and must run on the main
- * thread.
+ * updateState, which posts only when the derived state differs from postedState. While there is a
+ * network, a daemon timer probes a server host: after a success it waits for the interval chosen by
+ * the fast-check preference, after a failure only for a short retry interval. Several failures in a
+ * row turn Online into Unavailable, and one success turns it back. start wires up all three sources
+ * and must run on the main thread.
  */
 package app.network
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer
 import com.melrilia.gewt.managers.devicePreferences.DevicePreferencesManager
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -36,9 +39,20 @@
     private val reachableData = MutableLiveData<Boolean>()
     private var networkAvailable: Boolean = true
     private var enabled: Boolean = true
+    // Failed probes in a row after which the server counts as unreachable.
+    private const val FAILED_PROBE_LIMIT = 2
+    // Milliseconds to wait after a failed probe, shorter than either regular interval.
+    private const val RETRY_INTERVAL_MS = 15000L
+    // Port to probe when the URL names none.
+    private const val HTTPS_PORT = 443
     private var serverReachable: Boolean = true
-    /**
-     * Milliseconds between probes: 40000 (40 s) on the fast setting and 180000 (3 min) otherwise.
+    // Probes that have failed in a row on the current schedule.
+    private var failedProbes: Int = 0
+    // Goes up with every new schedule, so that a probe left over from an old one can be dropped.
+    private var probeRound: Int = 0
+    /**
+     * Milliseconds to wait after a successful probe: 40000 (40 s) on the fast setting and 180000
+     * (3 min) otherwise.
      */
     private var checkIntervalMs: Long = 40000L
     private var reachabilityTimer: Timer? = null
@@ -49,18 +63,18 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             networkAvailable = true
-            // The probe result is ignored here, and updateState runs anyway because
-            // networkAvailable itself changed.
-            checkReachable()
+            // Publishes first; the new schedule then probes the server at once on the timer thread.
             updateState()
+            restartReachabilityTimer()
             AdLogger.log("Network is available for use")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             networkAvailable = false
-            checkReachable()
             updateState()
+            // With no network this only stops the current schedule.
+            restartReachabilityTimer()
             AdLogger.log("Network connection is lost")
         }
 
@@ -89,53 +103,89 @@
     }
 
     class ReachabilityTask : TimerTask() {
+        // The schedule this task belongs to, read when the task is created.
+        private val round = NetworkReachability.probeRound
+
         override fun run() {
-            if (NetworkReachability.checkReachable()) {
-                NetworkReachability.updateState()
-            }
-        }
-    }
-
+            NetworkReachability.checkReachable(round)
+        }
+    }
+
+    /**
+     * Synchronized because the main thread and the connectivity callback both call it.
+     */
+    @Synchronized
     private fun restartReachabilityTimer() {
         // Cancels the old timer first so that two probe schedules never run at once.
         reachabilityTimer?.cancel()
         reachabilityTimer = null
+        // cancel does not stop a probe that is already running, so its result is outdated by number.
+        probeRound++
+        failedProbes = 0
+        // Without a network a probe can only fail, which says nothing about the server.
+        if (!networkAvailable) return
         // The daemon flag keeps this thread from holding the process alive; the first probe runs
-        // at once, then every checkIntervalMs.
+        // at once, and recordProbe schedules each one after it.
         reachabilityTimer = Timer(
             "gld server reachable task timer",
             true
         ).also {
             it.schedule(
                 ReachabilityTask(),
-                0,
-                checkIntervalMs
+                0
             )
         }
     }
 
     /**
-     * Returns true only when the probe result differs from the previous one, for example true then
-     * false.
-     */
-    private fun checkReachable(): Boolean {
-        val before = serverReachable
+     * Probes outside the lock, since the probe may block for seconds.
+     */
+    private fun checkReachable(round: Int) {
         val reachable = isAddressReachable("https://api.service.example/")
-        serverReachable = reachable
-        if (before != reachable) return true
-        return false
+        recordProbe(round, reachable)
+    }
+
+    /**
+     * Takes in one probe result and schedules the next probe. A result from an earlier schedule is
+     * dropped.
+     */
+    @Synchronized
+    private fun recordProbe(round: Int, reachable: Boolean) {
+        if (round != probeRound) return
+
+        if (reachable) {
+            failedProbes = 0
+            serverReachable = true
+        } else {
+            failedProbes++
+            if (failedProbes >= FAILED_PROBE_LIMIT) serverReachable = false
+        }
+        updateState()
+
+        reachabilityTimer?.schedule(
+            ReachabilityTask(),
+            if (reachable) checkIntervalMs else RETRY_INTERVAL_MS
+        )
     }
 
     private fun isAddressReachable(strUrl: String?): Boolean {
 
         var reachable = false
 
-        // Waits up to 5000 ms, and a parse, lookup or probe exception counts as unreachable.
+        // Opens a TCP connection, because many servers ignore the echo that isReachable relies on.
+        // Waits up to 5000 ms, and a parse, lookup or connect exception counts as unreachable.
         try {
             val uri = Uri.parse(strUrl)
             val address = InetAddress.getByName(uri.host)
-
-            reachable = address.isReachable(TimeUnit.SECONDS.toMillis(5).toInt())
+            val port = if (uri.port == -1) HTTPS_PORT else uri.port
+
+            Socket().use {
+                it.connect(
+                    InetSocketAddress(address, port),
+                    TimeUnit.SECONDS.toMillis(5).toInt()
+                )
+            }
+            reachable = true
         } catch (e: Exception) {
             reachable = false
         }
@@ -150,10 +200,11 @@
     @Synchronized
     private fun updateState() {
         // Network loss takes precedence over the enabled flag, so a lost network while disabled
-        // gives Unavailable.
+        // gives Unavailable. An unreachable server only ever replaces Online, never Disabled.
         val newState = when {
             !networkAvailable -> Unavailable
             !enabled -> Disabled
+            !serverReachable -> Unavailable
             else -> Online
         }
 
